A book's assistant notes can be lost for good. When the notes file is missing or does not decode, the store starts empty, and the next save replaces whatever was there. That also happens when an interrupted save has left a complete copy of the notes beside it, which is never looked at. Loading should pick up such a leftover copy when the main file cannot be used, and a notes file that failed to load should stay on disk beside the new one, not be overwritten. Opening a book must not change any files, and healthy books must behave as they do now.

The store treats every load problem the same way. The constructor reads and decodes the notes file, any Throwable becomes a failure value, and a failure is replaced by a Kept with two empty maps. For a book that has never had notes this is right. For a book that had notes and whose file is now damaged or briefly unreadable it is the first half of a data loss, because nothing remembers that the emptiness came from an error.

The second half is in save. It writes the in-memory notes to a temporary file and renames that over the notes file. If memory holds an empty start plus one fresh digest, that is what replaces the old file. A file with one bad character, which a person or a later tool might have repaired, is gone after the first put.

There is a second way to lose notes, and save creates it itself. When the first rename fails, the old file is deleted and the rename is tried once more. If the process stops between those two steps, or the second rename fails as well, no notes file exists, yet the temporary file holds the complete text. The constructor never looks at that name, so the book opens empty, and the next save writes over the only good copy.

Take the second case with values. The notes file is missing and the temporary file holds digests under p1, p2 and p3. Today readText throws, the maps start empty, and putting p4 leaves a notes file with p4 alone. With the new load, the first read gives null, the second gives the three digests, and putting p4 leaves a file with all four. For a book with neither file both reads give null and the maps are empty, exactly as now.

Now the damaged case: the notes file is cut off halfway and there is no temporary file. Today the store starts empty and the next save replaces the broken text. Under the new code it still starts empty, since there is nothing better to offer, but the save first moves the broken file to a sibling name ending in .damaged and then writes the new one. The user's old notes do not come back by themselves, but they are still on disk.

The order of preference needs a decision. A temporary file can also survive next to a healthy notes file, if the process stops after the write and before the rename. It is then probably newer by one save. I still let the notes file win whenever it decodes, because that keeps the result for every healthy book identical to today's and avoids comparing timestamps. A half-written temporary file is no danger either, since truncated JSON does not decode and the load falls through to empty maps.

I considered moving files around in the constructor, which would need no state. I prefer not to. A read can fail for a passing reason, and if opening a book moved the file away, a perfectly good file would be out of place the next time. So the constructor only records two facts, that the notes file exists but did not load, and that the notes came from the temporary file. The files are touched only when there is something to write.

Recovered notes need one extra step in save. If it simply wrote the temporary file again, it would truncate the only copy on disk, and a stop in the middle of that write would lose everything that had just been rescued. So before writing, the recovered file is renamed into the place of the notes file. From then on the usual sequence holds, with an older complete file in place while the new one is being written.

Setting the damaged file aside can itself fail. In that case I do not want the later rename or delete to destroy it after all. The flag is therefore set from whether the notes file still exists after the attempt, and while it is true save stops once the temporary file is written. The next load fails on the notes file, finds the temporary file and continues from it, so new digests still persist. The recovered file must not be renamed over the unread one either, so that step is guarded by the same flag.

That has one cost. If the read failure was only temporary and the move also failed, a later load reads the old notes file successfully and ignores the temporary one, so the digests saved in between are not seen. Losing a few new digests is milder than losing the whole history, and it takes two independent failures to get there.

Only one damaged copy is kept per book. A second incident replaces the first, by the same rename, delete and retry approach that save already uses for platforms that refuse to rename onto an existing target. Numbered copies would grow without a limit, and nothing here would ever clean them up. The name starts with a dot like the temporary one, which probably keeps it away from anything that looks for plain .json files in that folder; this still has to be checked.

The temporary name now matters in both the constructor and save, so it becomes a field instead of a local built in one place. It keeps the same folder and the same .writing ending, which means a leftover from an earlier run is found too. The Failure import has no purpose once a failed read is simply null, while ResultKt stays because save uses it in its catch block.

Other code replaces the notes field directly and then calls save with no arguments, for the condensed map. Putting the work inside save covers that path without asking anything of the caller, and the public fields and signatures keep their shape. The new flags rely on the same lock as notes, and save does not take it itself, so it is worth checking that this caller holds the lock, as put does.

Tests should use a temporary folder and pin down five things. A complete .writing file with no notes file is loaded, and survives a following put together with the new digest. A truncated notes file is found unchanged under the .damaged name after one put, and is still in its original place if the store is only opened and read. A truncated notes file with a complete .writing file yields the latter's digests. A healthy notes file wins over a leftover. And an empty folder still gives empty notes and no side files after a put.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-book map of stored digests in a JSON file under an "Assistant" folder, the file
- * named from a SHA-256 digest of the given string. The constructor loads that file once and falls
- * back to empty maps on any read or decode error. After that, reads come from memory, while each
+ * named from a SHA-256 digest of the given string. The constructor loads that file once. If it is
+ * missing or does not decode, the temporary file left by an interrupted save is tried, and empty
+ * maps are the last resort. A notes file that exists but did not load is moved aside by the next
+ * save instead of being overwritten. After loading, reads come from memory, while each
  * put swaps in an updated copy of the notes and writes it back through save, all under one lock.
  */
 package com.garrelia.core.assistant;
@@ -23,7 +25,6 @@
 
 import kotlinx.serialization.KSerializer;
 
-import kotlin.Result.Failure;
 import stdlib.Pair;
 
 import collections.EmptyMap;
@@ -39,6 +40,17 @@
     public static final iu.c_2 json = JsonKt.Json(new ReadingFormatter(2));
     public final java.io.File file;
     /**
+     * Written by save before it is moved over file. It is left behind only when that move did not
+     * happen, and then holds a full set of notes if the write was finished.
+     */
+    private final java.io.File temp;
+    /** Where save puts a notes file that exists but could not be loaded. One is kept per book. */
+    private final java.io.File damaged;
+    /** True while file holds something that did not load and has not been moved aside yet. */
+    private boolean fileUnread;
+    /** True while the loaded notes exist on disk only in temp. */
+    private boolean notesFromTemp;
+    /**
      * Guards every read and replacement of notes. putDigest holds it across save, so two puts
      * cannot interleave their file writes.
      */
@@ -47,7 +59,6 @@
 
     public AssistantNoteStore(java.io.File file, String str) {
         try {
-            Object loaded;
             Intrinsics.checkNotNullParameter("book", str);
             java.io.File folder = new java.io.File(file, "Assistant");
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -72,19 +83,23 @@
             sb.append((CharSequence) "");
             String string = sb.toString();
             this.file = new java.io.File(folder, StringUtils.concat(string, ".json"));
+            this.temp = new java.io.File(folder, "." + this.file.getName() + ".writing");
+            this.damaged = new java.io.File(folder, "." + this.file.getName() + ".damaged");
             this.lock = new Object();
-            try {
-                // A missing file, unreadable text or JSON that does not fit the serializer all
-                // land in the catch and become a failure value.
-                loaded = (AssistantNotes.Kept) json.decodeFromString(FilesKt.readText(this.file, Charsets.UTF_8), (KSerializer) AssistantNotes.Kept.Companion.serializer());
-            } catch (Throwable th) {
-                loaded = ResultKt.createFailure(th);
+            AssistantNotes.Kept loaded = readKept(this.file);
+            if (loaded == null) {
+                // Only remembered here. The files stay as they are until the next save, so opening
+                // a book changes nothing on disk.
+                this.fileUnread = this.file.exists();
+                loaded = readKept(this.temp);
+                this.notesFromTemp = loaded != null;
             }
-            EmptyMap emptyMap = EmptyMap.INSTANCE;
-            AssistantNotes.Kept empty = new AssistantNotes.Kept(emptyMap, emptyMap);
-            // A failure is replaced by a Kept holding two empty maps, so a new book starts with no
-            // notes instead of throwing.
-            this.notes = (AssistantNotes.Kept) (loaded instanceof Failure ? empty : loaded);
+            if (loaded == null) {
+                // A new book starts with two empty maps instead of throwing.
+                EmptyMap emptyMap = EmptyMap.INSTANCE;
+                loaded = new AssistantNotes.Kept(emptyMap, emptyMap);
+            }
+            this.notes = loaded;
         } catch (Throwable thrown) {
             // Rethrows setup errors without declaring them, such as the checked exception
             // getInstance raises when SHA-256 is unavailable.
@@ -113,18 +128,26 @@
         }
     }
 
-    // Writes to a temporary file first, then moves it over the notes file.
+    // Writes to a temporary file first, then moves it over the notes file. Files left over from a
+    // failed load or an interrupted save are put in order before that.
     public final void save() {
         java.io.File file = this.file;
+        java.io.File temp = this.temp;
         try {
             file.getParentFile().mkdirs();
-            java.io.File temp = new java.io.File(file.getParentFile(), "." + file.getName() + ".writing");
+            settleLeftovers();
             FilesKt.writeText(temp, CommonUtils.notesToJson(this.notes));
+            if (this.fileUnread) {
+                // The unread file could not be moved aside. The notes stay in temp, where the next
+                // load looks when file does not decode.
+                return;
+            }
             if (temp.renameTo(file)) {
                 return;
             }
             // A rename can fail when the target already exists on some platforms, so the old file
-            // is deleted and the rename retried once.
+            // is deleted and the rename retried once. Should that fail too, the next load reads
+            // the notes from temp.
             file.delete();
             temp.renameTo(file);
         } catch (Throwable th) {
@@ -134,6 +157,37 @@
         }
     }
 
+    /**
+     * Moves an unread notes file aside, then puts notes recovered from temp in its place, so that
+     * save never truncates the only good copy.
+     */
+    private void settleLeftovers() {
+        if (this.fileUnread) {
+            if (!this.file.renameTo(this.damaged)) {
+                this.damaged.delete();
+                this.file.renameTo(this.damaged);
+            }
+            // Still true when both renames failed, which keeps save away from the file.
+            this.fileUnread = this.file.exists();
+        }
+        if (this.notesFromTemp && !this.fileUnread) {
+            this.temp.renameTo(this.file);
+            this.notesFromTemp = false;
+        }
+    }
+
+    /**
+     * Returns the notes held by source, or null when it is missing, unreadable or holds JSON that
+     * does not fit the serializer.
+     */
+    private static AssistantNotes.Kept readKept(java.io.File source) {
+        try {
+            return (AssistantNotes.Kept) json.decodeFromString(FilesKt.readText(source, Charsets.UTF_8), (KSerializer) AssistantNotes.Kept.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
